When the lost-and-found page is slow or cannot be reached, the screen gives the user nothing to work with. There is no sign that anything is loading, and a failed load leaves the WebView's own error page with no way to try again except leaving and reopening the screen. Show load progress while a page is coming in. When a page fails to load, show our own message in Chinese, telling network trouble apart from other failures, with a retry button. The back key must still step through web history from that state, and recovering must never flash the WebView's error page.

The screen creates a WebView, adds it straight into webViewLayout and calls loadUrl. After that, nothing in the activity follows the fate of the load. The WebViewClient decides where links go, and the WebChromeClient serves the file chooser, but neither listens for progress, for the end of a page or for an error. A user who opens the screen from the home fragment on a poor connection sees an empty area with no hint whether to wait.

Failure is worse than slowness. When the main page cannot be fetched, the WebView falls back to its built-in error page. That page is not in the style or wording of the app, and it offers no control that belongs to this screen. Since a first load that fails has no earlier history entry, the back key falls through to super.onKeyDown, which probably closes the activity, and the only way to retry is to come in again.

What I want is two views over the page: a thin horizontal progress bar at the top, and an opaque panel with a message and a retry button. The obvious place is webViewLayout, but it is a LinearLayout whose orientation is set in the layout resource. Siblings there would share space with a WebView that already asks for MATCH_PARENT, so they could end up with no room. I put a FrameLayout between the two instead: the WebView goes at the bottom, the error panel above it and the bar on top. The frame takes the same MATCH_PARENT size the WebView asks for today, so the page keeps its area and no layout resource has to change.

For failures I override the older onReceivedError, which takes an error code, a description and the failing URL. It is deprecated, but it is the right one here. From API 23 the platform's default version of the newer callback forwards to it only when the failed request is for the main frame, and before that it is the only one that exists. The activity still has a branch for devices below Lollipop, so one override covering every version matters. A broken image or a failed background request therefore does not throw the panel over a page that otherwise works.

HTTP error statuses stay out of this. A server that answers with a 500 or a 404 has delivered a page, and the WebView keeps showing whatever body came back, as it does now. Covering those would need a callback that only exists from API 23, and it would hide content the server may have written on purpose. The task is about pages that cannot be loaded, so I stop there.

The order of callbacks decides how the panel goes away. A failed load still ends with onPageFinished after onReceivedError, so treating onPageFinished alone as success would remove the panel immediately after it appears. I keep a loadFailed flag. onReceivedError sets it, and onPageFinished hides the panel only when it is clear. I deliberately do not clear it in onPageStarted, because how that callback interleaves with an error may vary between WebView versions. It is cleared only when the user acts, by retrying or going back.

Clearing the flag does not hide the panel at once. If it did, the user would see the WebView's own error page again for as long as the retry takes. The panel stays up with its text changed to a loading message and its button disabled, and it disappears when a load finishes without an error. Covering the WebView is also better than making it invisible, since a hidden WebView may tell its page that it is not visible, and the page could then hold back work while it loads.

Take a first load with no network. Today the result is the built-in error page and nothing else. With the change, the bar starts visible at 0. The failure probably arrives as ERROR_HOST_LOOKUP, so the panel shows 网络连接失败，请检查网络后重试 with an enabled button and the bar is hidden. onPageFinished then sees loadFailed as true and leaves the panel alone. Tapping retry clears the flag, disables the button and calls reload. If the network is back, the next onPageFinished removes the panel. If it is not, onReceivedError puts the message back and enables the button again.

Progress is simpler. A report of 40 on an ordinary load sets the bar to 40 and keeps it visible, and a report of 100 hides it. The same 40 arriving while loadFailed is true leaves the bar hidden, so a late report cannot draw a moving bar across the failure message. At present both numbers go nowhere, because onProgressChanged is not overridden.

For the retry itself I use reload rather than calling loadUrl with the address again. The failure may have happened on a page deeper than the home address, and loading the home address would lose the user's place. Loading the failed address again might also add a second history entry for it, and then the back key would land on the page that just failed. reload acts on the current entry. It is worth confirming on the oldest supported WebView that this entry is the failed page.

The back key needs one addition. While the panel is up and canGoBack is true, goBack starts a load of the previous page, but with loadFailed still set onPageFinished would never uncover it. So the back branch leaves the failed state before calling goBack, through the same method the retry uses. Outside a failure that method returns at once, so ordinary back navigation works as before. When there is no history, the key still reaches super.onKeyDown.

Two nearby lines have to follow. onDestroy relies on webViewLayout.removeAllViews to detach the WebView before it is destroyed, but with the frame in between that call only detaches the frame. The frame must be emptied as well, or the WebView would be destroyed while it still has a parent. The frame is created right after webViewLayout is found, so inside the existing null check it is always there. The first loadUrl also moves below the two client registrations, so that the initial load, the one most likely to meet a dead network, plainly runs with its listeners in place.

The message is chosen from the error code. Host lookup, connect, timeout and I/O errors tell the user to check the network, and everything else gets 页面加载失败，请稍后重试. I leave the description from the WebView out, since it is a technical string that is probably not in the user's language. The texts sit in the code, as the existing toasts and the screen title do.

A test should drive the callbacks directly. An error followed by onPageFinished must leave the panel visible with the button enabled. A retry followed by onPageFinished must hide it, and a retry followed by another error must keep it and enable the button again. Pressing back from a failed second page must uncover the first page once it finishes. ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME should give the two different messages. Finally, after onDestroy the frame should have no children.

@@ -2,18 +2,21 @@
  * Hosts a lost-and-found web page in a WebView created in code. initTopBar builds the page
  * address, creates the WebView on the application context, configures it, puts the user's id,
  * phone number and token into the user agent, and loads the page. The WebViewClient decides for
- * each link whether to load it inside, close the screen or hand it to the system. The
- * WebChromeClient starts a file chooser whose result comes back through onActivityResult to the
- * stored callback. onKeyDown walks back through web history, and onDestroy detaches and destroys
- * the WebView.
+ * each link whether to load it inside, close the screen or hand it to the system, and it reports
+ * failed and finished loads. A failed load is covered by an error view with a retry button. The
+ * WebChromeClient feeds the progress bar and starts a file chooser whose result comes back through
+ * onActivityResult to the stored callback. onKeyDown walks back through web history, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.pritatia.iafc.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritatia.iafc.R;
@@ -46,6 +53,21 @@
     public LinearLayout webViewLayout;
     public WebView webView;
     public RelativeLayout headerRl;
+
+    /**
+     * Holds the WebView and the two views drawn over it. errorView is opaque and covers the page
+     * from a failed load until a later load finishes without an error.
+     */
+    private FrameLayout webContainer;
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private boolean loadFailed;
 
     /**
      * Pending file-chooser callbacks from the page. fileCallbacks holds the one from
@@ -91,13 +113,24 @@
         //动态创建webview
         webView = new WebView(MockLauncherApplicationAgent.getApplication().getApplicationContext());
         // The WebView is built on the application context rather than this activity. It is then
-        // added to R.id.webView_layout, which must exist in the news layout or addView fails on
-        // null.
+        // put into webContainer, which is added to R.id.webView_layout. That id must exist in the
+        // news layout or addView fails on null.
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         webViewLayout = (LinearLayout) findViewById(R.id.webView_layout);
-        webViewLayout.addView(webView);
+        // The later a view is added to the frame, the higher it is drawn: page, error view, bar.
+        webContainer = new FrameLayout(this);
+        webContainer.addView(webView);
+        errorView = createErrorView();
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP));
+        webViewLayout.addView(webContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -125,7 +158,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        webView.loadUrl(url);
         //URL重写
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -157,8 +189,30 @@
                 // external link that no app can open is dropped after the stack trace.
                 return true;
             }
+
+            // From API 23 on, the platform forwards only main-frame errors to this overload, so a
+            // broken image or script does not cover the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called at the end of a failed load, which must stay covered.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(loadFailed || newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             public boolean onShowFileChooser(    // For Android >= 5.0
                                                  WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -187,6 +241,84 @@
             }
         });
 
+        // Loaded last, so that both clients already follow the first load.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 创建加载失败时覆盖在页面上的提示视图
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        layout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError();
+                // reload keeps the current history entry, so the back key still skips the failure.
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorText.setText(getLoadErrorText(errorCode));
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before a load that follows a failed one. The error view stays up with a loading text
+     * until onPageFinished, because the WebView still shows its own error page underneath.
+     */
+    private void leaveLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorText.setText("正在加载…");
+        retryButton.setEnabled(false);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -220,9 +352,10 @@
         super.onDestroy();
         if (webView != null) {
             if (webViewLayout != null) {
-                // The WebView is removed from its parent before destroy, so the layout no longer
-                // holds a destroyed view. The field is then nulled.
+                // The WebView is removed from its parent, webContainer, before destroy, so no
+                // layout holds a destroyed view. The field is then nulled.
                 webViewLayout.removeAllViews();
+                webContainer.removeAllViews();
             }
             webView.removeAllViews();
             webView.destroy();
@@ -234,6 +367,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //改写物理返回键的逻辑
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Without this, the error view would keep covering the page we return to.
+            leaveLoadError();
             webView.goBack();//返回上一页面
             return true;
         }
